The four request methods in the account presenter each carry their own copy of the same failure and error handling. A non-success result shows a centered toast and hides the loading indicator, and a thrown error is logged, hides the loading indicator and reaches the view's onError. The JSON round-trip of the data payload is also spelled out four times. Any change to how failures reach the screen has to be made four times, and the copies can drift apart. I want this handling written once and shared by every request, with no change to what the view or the user sees.

The presenter runs four requests: getChargeChannelData, rechargeOrder, paymentWechatPay and paymentAlipayPay. Each subscribes with two anonymous consumers. The Consumer<Result> always starts with the same branch: when result.isSuccess() is false it calls ToastUtil.showShortToastCenter(context, result.getMsg()) and then mView.hideLoading(). Otherwise it builds a TypeToken type, turns result.getData() into JSON with new Gson().toJson(...), logs something and continues. The Consumer<Throwable> is an eight-line block (ten lines in getChargeChannelData, which adds two comments) that differs between the four only in its log tag ("ctqt", "ctqtchannel", "ctqtWechat", "ctqtAlipay") and those comments. It logs String.valueOf(throwable.getMessage()), hides the loading indicator and calls mView.onError with the message.

All of the real failure handling in this screen's recharge flow sits in those copies. The chained flow in rechargeOrder makes the duplication easier to get wrong. An order failure is handled by one copy, and a payment failure after a successful order is handled by another copy in a different method. For the user that is one action, so both must behave the same, and nothing in the code keeps them in step except care.

The goal is to write each repeated part exactly once: the non-success branch, the throwable consumer, and the serialisation of the untyped payload. Each request then keeps only what is truly its own: the bean type it parses into, what it logs on success, and which view callback or chained request follows. That is only a small part of the class, so this is a consolidation of its error path rather than a rewrite.

For the non-success branch I add a private showFailure(Result, Context) method that shows the toast and hides the loading indicator in that order, as the copies do now. I keep the if (!result.isSuccess()) … else shape in each success consumer and replace only the two lines inside the first branch with the call. This keeps each method's success body where it is and at the same indentation. In getChargeChannelData that body carries long comments about the round-trip, and they stay exactly as written. The comment above that method's if still describes what happens, because showFailure does precisely the toast plus hideLoading.

For the throwable path I add a private inner class ErrorConsumer that implements the already imported io.reactivex.functions.Consumer<Throwable> and takes the log tag in its constructor. Its accept method logs under that tag with the String.valueOf guard, hides the loading indicator and passes the message to mView.onError. Each subscribe call then ends with new ErrorConsumer("…") using the method's existing tag, so log output stays per request. The comment about onError receiving transport and parse errors moves into the shared class in a form that covers all four requests. It has to be an inner class, not a static one, because it needs mView. The anonymous consumers already reach mView through the enclosing instance in the same way, so access to the inherited field works as it does today.

The payload serialisation becomes a private static dataToJson(Result) that returns new Gson().toJson(result.getData()). Its doc comment states the detail the long comment in getChargeChannelData already points out: the serialising uses a fresh Gson while the parse uses the shared InitRetrofit.gson. The parse itself stays inline at each call site. It is already one line, and each site names its own bean type.

I considered a fuller rewrite in which an abstract Result consumer does the isSuccess check itself and calls an onSuccess hook. That removes the if/else from every method as well. But it shifts every success body, comments included, to a new indentation, so the genuinely request-specific lines would be harder to compare with what they were. It also buys little over a one-line call. Another option the code invites is to replace the nested subscribe in rechargeOrder with a single chained stream. That would change when hideLoading and the toasts run relative to the two requests. It also depends on the exact return type of the API methods, which is probably an RxJava Observable but would still have to be checked. It is a behavioural change and does not belong in a consolidation.

What stays the same is the point of the exercise. The toast text is still result.getMsg() and appears before hideLoading. The error path still logs, then hides the loading indicator, then calls onError, with the same tags. The success paths still log json or result.toString() exactly as before and call the same view methods. The chained payment calls still receive chargeBean.getRecord_sn() and the context. In paymentAlipayPay the Type local and the JSON string stay, and the string is still only logged before the raw data goes to the view as text.

Here are two concrete cases. Suppose paymentWechatPay receives a Result whose isSuccess() is false and whose msg is "order closed". Today the inline copy toasts "order closed" at the center and calls hideLoading. After the rewrite showFailure does the same two calls in the same order, and onPaymentWechatPaySuccess is still not reached. Now suppose rechargeOrder's request throws an exception with a null message. Today "null" is logged under "ctqtchannel", hideLoading runs and onError(null) is called. With new ErrorConsumer("ctqtchannel") the output is identical, because the shared class keeps the String.valueOf guard and passes the raw message on.

Because dataToJson is static, it cannot reach mView or the context by accident. It depends only on the result passed in, which matches what the inline expression did. showFailure is an instance method because it needs mView. Its parameter order puts the result first, and it is private, so no caller outside the class is affected.

Callers see no change. MyAccountActivity still constructs the presenter with new MyAccountPresenter<>(this) through the protected constructor. The public methods keep their names and signatures, including paymentWechatPay and paymentAlipayPay, which stay public. No contract method is touched. The only import the new code needs, Consumer, was already present but unused, and the shared error class now uses it.

Success paths still do not call hideLoading themselves. getChargeChannelData's comment says so explicitly, and I keep that as it is, since changing it would be a behaviour change in its own right.

A test should drive each request with a stubbed API and a mock view. A non-success Result should produce exactly one hideLoading, one toast with the server message and no success callback. A thrown error should produce hideLoading followed by onError with the throwable's message, including the null-message case. For rechargeOrder, a failure in the chained WeChat or Alipay request after a successful order should go through the same shared path, with the view never receiving a success callback.

@@ -34,6 +34,23 @@
         super(view);
     }
 
+    /**
+     * Failure path shared by every request in this presenter: the server message of a non-success
+     * Result is shown as a centered toast and the loading indicator is hidden.
+     */
+    private void showFailure(Result result, Context context) {
+        ToastUtil.showShortToastCenter(context, result.getMsg());
+        mView.hideLoading();
+    }
+
+    /**
+     * Serialises the untyped data payload of a successful Result back to JSON with a fresh Gson,
+     * so it can be parsed into a bean with the shared InitRetrofit.gson.
+     */
+    private static String dataToJson(Result result) {
+        return new Gson().toJson(result.getData());
+    }
+
     @Override
     public void getChargeChannelData(final Context context) {
         // Fetches the available charge channels. Only the failure paths call hideLoading here; on
@@ -48,8 +65,7 @@
                         // A failed result shows the server message as a toast and hides the
                         // loading indicator.
                         if (!result.isSuccess()) {
-                            ToastUtil.showShortToastCenter(context, result.getMsg());
-                            mView.hideLoading();
+                            showFailure(result, context);
                         } else {
                             Type type = new TypeToken<ChargeChannelBean>() {
                             }.getType();
@@ -57,22 +73,13 @@
                             // and re-parsed with the TypeToken type to get a typed
                             // ChargeChannelBean. The re-parse uses the shared InitRetrofit.gson
                             // while the serialising uses a fresh Gson.
-                            String json = new Gson().toJson(result.getData());
+                            String json = dataToJson(result);
                             Log.e("ctqt", json);
                             ChargeChannelBean chargeBean = InitRetrofit.gson.fromJson(json, type);
                             mView.onChargeChannelDataSuccess(chargeBean);
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // String.valueOf keeps a null message from failing the log call.
-                        Log.e("ctqt", String.valueOf(throwable.getMessage()));
-                        mView.hideLoading();
-                        // The view hears about transport and parse errors here through onError.
-                        mView.onError(throwable.getMessage());
-                    }
-                });
+                }, new ErrorConsumer("ctqt"));
     }
 
     @Override
@@ -88,12 +95,11 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         if (!result.isSuccess()) {
-                            ToastUtil.showShortToastCenter(context, result.getMsg());
-                            mView.hideLoading();
+                            showFailure(result, context);
                         } else {
                             Type type = new TypeToken<ChargeBean>() {
                             }.getType();
-                            String json = new Gson().toJson(result.getData());
+                            String json = dataToJson(result);
                             Log.e("ctqtchannel", result.toString());
                             ChargeBean chargeBean = InitRetrofit.gson.fromJson(json, type);
                             // context is passed on so the chained request can show its own failure
@@ -105,14 +111,7 @@
                             }
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("ctqtchannel", String.valueOf(throwable.getMessage()));
-                        mView.hideLoading();
-                        mView.onError(throwable.getMessage());
-                    }
-                });
+                }, new ErrorConsumer("ctqtchannel"));
     }
 
     /**
@@ -128,25 +127,17 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         if (!result.isSuccess()) {
-                            ToastUtil.showShortToastCenter(context, result.getMsg());
-                            mView.hideLoading();
+                            showFailure(result, context);
                         } else {
                             Type type = new TypeToken<ReturnDataBean>() {
                             }.getType();
-                            String json = new Gson().toJson(result.getData());
+                            String json = dataToJson(result);
                             Log.e("ctqtWechat", result.toString());
                             ReturnDataBean returnDataBean = InitRetrofit.gson.fromJson(json, type);
                             mView.onPaymentWechatPaySuccess(returnDataBean);
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("ctqtWechat", String.valueOf(throwable.getMessage()));
-                        mView.hideLoading();
-                        mView.onError(throwable.getMessage());
-                    }
-                });
+                }, new ErrorConsumer("ctqtWechat"));
     }
 
     /**
@@ -162,25 +153,38 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         if (!result.isSuccess()) {
-                            ToastUtil.showShortToastCenter(context, result.getMsg());
-                            mView.hideLoading();
+                            showFailure(result, context);
                         } else {
                             Type type = new TypeToken<ReturnDataBean>() {
                             }.getType();
-                            String json = new Gson().toJson(result.getData());
+                            String json = dataToJson(result);
                             Log.e("ctqtAlipay", json);
                             // Concatenating with "" turns the payload into text through its
                             // toString, giving "null" if data is absent.
                             mView.onPaymentAlipayPaySuccess(result.getData() + "");
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("ctqtAlipay", String.valueOf(throwable.getMessage()));
-                        mView.hideLoading();
-                        mView.onError(throwable.getMessage());
-                    }
-                });
+                }, new ErrorConsumer("ctqtAlipay"));
+    }
+
+    /**
+     * Error consumer shared by every request in this presenter. The message is logged under the
+     * request's tag, the loading indicator is hidden and the view hears about transport and parse
+     * errors through onError.
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        private final String tag;
+
+        ErrorConsumer(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // String.valueOf keeps a null message from failing the log call.
+            Log.e(tag, String.valueOf(throwable.getMessage()));
+            mView.hideLoading();
+            mView.onError(throwable.getMessage());
+        }
     }
 }
